The bind-account screen always offers every provider whose global login flag is on, and it always offers email. A host that knows the current account is already linked to some of these, such as email or one social provider, has no way to leave those options out. The user then sees offers to bind something that is already bound. The host should be able to say, when it creates the screen, which bind options to leave out. Creating the screen the way it is created today must still show exactly what it shows now.

Right now `initViews` sets each provider row's visibility from one source only. For example, `barBindGoogle.setVisibility(LoginManager.getInstance().isOpenGoogle() ? View.VISIBLE : View.GONE)`, and Facebook, Huawei and VK follow the same pattern with their own flags. The email label `tvEmail` and button `btnBindEmail` get their text colours and are never hidden. The class comment says this outright: "the email button is always shown". The flags are global to the SDK. The fragment knows nothing about the account being bound, so it cannot drop options that make no sense for that account.

I don't want this fragment to ask `LoginManager` or a server which providers the account already has. Nothing in the file does that today, and I would have to invent calls. The caller that opens the screen is better placed to know. The dialog probably holds the account state. So I'll let the host pass a set of options to hide when it creates the fragment, and the fragment will combine that set with the existing flags.

The usual Android way to hand data to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. I'll add a static `newInstance(String... hiddenOptions)` that builds the fragment, puts the array under a public key with `putStringArray`, and calls `setArguments`. The dialog currently builds the fragment with `new BindAccountFragment()`. That stays valid because I add no constructor. With no arguments nothing is hidden, so that path behaves exactly as it does now.

For the option identifiers I use plain string constants, one per bind option: google, facebook, huawei, vk and email. I considered using `HYLoginType`. I can only see its values named, not its shape, so I can't be sure it fits into a `Bundle` cleanly. A `String[]` always does. I'll make the constants public because the host has to pass them by name.

A small private helper, `isOptionHidden(String option)`, reads `getArguments()`. It returns false when there are no arguments or no array, and otherwise looks for an exact match. A null entry in the array never matches, because the comparison is `option.equals(entry)` and `option` is always one of my constants. Matching is exact and case-sensitive, which is fine as long as callers use the constants.

In `initViews`, each of the four provider visibility expressions becomes the flag AND NOT hidden. Google, for instance, becomes `isOpenGoogle() && !isOptionHidden(OPTION_GOOGLE)`. The ternary then still picks VISIBLE or GONE, and GONE still drops the whole row and its space. The comment above the Google line says the row is hidden "when the provider flag is off". That is no longer the full condition, so I'll reword it to name both reasons.

Email has no bar view that I know of in this code. Only `tvEmail` and `btnBindEmail` are looked up. So when email is hidden I set both of them to GONE right after their colours are applied. If the layout wraps them in a container with its own padding, that container may still take a little space. Probably the label and button are the row's only content, but the layout file still has to be checked.

Hiding never touches the click wiring or the handlers. The listeners are still attached, but a GONE view cannot be clicked, so `handleBindEmail` and the provider handlers simply never run for a hidden option. `setBindButtonsEnabled` still toggles all five buttons, hidden or not. Enabling or disabling a GONE button has no visible effect and no side effect.

Take an example where the Google and VK flags are on and Facebook and Huawei are off. Under the present lines, `new BindAccountFragment()` shows the Google row, the VK row and the email label and button. Under the new lines the same call gives the same result. `newInstance(OPTION_EMAIL, OPTION_VK)` shows only the Google row. Calling `newInstance(OPTION_FACEBOOK)` while the Facebook flag is off changes nothing, because the flag already hides that row. Hiding can only remove an option and never brings one back against a flag.

There is one odd case: a host that hides every option. That leaves only the title and back button. I won't block it, because the host asked for it explicitly, and it is easy to spot in testing.

The class comment has to change as well, since "the email button is always shown" becomes false. I'll describe both conditions there. Nothing else in the file describes visibility, and the bind flow itself, the callbacks and the message dialogs stay as they are.

A test should check the following. A fragment built with no arguments shows the same rows the flags allow. Each constant passed to `newInstance` hides exactly its own row, or for email both the label and the button. A hidden option whose flag is off stays hidden. Unknown strings or null entries in the array hide nothing. A fragment recreated from saved state keeps the same hidden set, because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user link the current account to a third-party or email login. Each provider row is
- * shown only when its LoginManager flag is on, while the email button is always shown. Pressing a
+ * shown only when its LoginManager flag is on and the host has not hidden it through the fragment
+ * arguments; the email option is shown unless the host hides it the same way. Pressing a
  * provider button disables the bind buttons, reports the start to loginCallback, shows loading and
  * starts that provider's LoginManager call in "bind" mode with this fragment as the callback.
  * onSuccess and onError then hide loading, re-enable the buttons and show a message dialog. Email
@@ -33,6 +34,29 @@
     private Button btnBindHuawei;
     private Button btnBindVK;
 
+    /**
+     * Argument key holding the bind options the host wants left out, as a String array of the
+     * OPTION_ constants below. Options missing from the array keep their usual visibility.
+     */
+    public static final String ARG_HIDDEN_BIND_OPTIONS = "hidden_bind_options";
+    public static final String OPTION_GOOGLE = "google";
+    public static final String OPTION_FACEBOOK = "facebook";
+    public static final String OPTION_HUAWEI = "huawei";
+    public static final String OPTION_VK = "vk";
+    public static final String OPTION_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the given bind options hidden, for example the providers the
+     * account is already linked to. Hiding never shows a provider whose LoginManager flag is off.
+     */
+    public static BindAccountFragment newInstance(String... hiddenOptions) {
+        BindAccountFragment fragment = new BindAccountFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_BIND_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId("fragment_bind_account"), container, false);
@@ -46,23 +70,27 @@
         btnBindGoogle = view.findViewById(ResourceUtils.getId("btn_bind_google"));
         btnBindGoogle.setOnClickListener(v -> handleBindGoogle());
         // GONE hides the whole row, label and button, and removes its space from the layout when
-        // the provider flag is off.
-        barBindGoogle.setVisibility(LoginManager.getInstance().isOpenGoogle() ? View.VISIBLE : View.GONE);
+        // the provider flag is off or the host has hidden that option through the arguments.
+        barBindGoogle.setVisibility(LoginManager.getInstance().isOpenGoogle()
+                && !isOptionHidden(OPTION_GOOGLE) ? View.VISIBLE : View.GONE);
         // 绑定Facebook按钮
         View barBindFacebook = view.findViewById(ResourceUtils.getId("bar_bind_facebook"));
         btnBindFacebook = view.findViewById(ResourceUtils.getId("btn_bind_facebook"));
         btnBindFacebook.setOnClickListener(v -> handleBindFacebook());
-        barBindFacebook.setVisibility(LoginManager.getInstance().isOpenFacebook() ? View.VISIBLE : View.GONE);
+        barBindFacebook.setVisibility(LoginManager.getInstance().isOpenFacebook()
+                && !isOptionHidden(OPTION_FACEBOOK) ? View.VISIBLE : View.GONE);
         // 绑定Huawei按钮
         View barBindHuawei = view.findViewById(ResourceUtils.getId("bar_bind_huawei"));
         btnBindHuawei = view.findViewById(ResourceUtils.getId("btn_bind_huawei"));
         btnBindHuawei.setOnClickListener(v -> handleBindHuawei());
-        barBindHuawei.setVisibility(LoginManager.getInstance().isOpenHuawei() ? View.VISIBLE : View.GONE);
+        barBindHuawei.setVisibility(LoginManager.getInstance().isOpenHuawei()
+                && !isOptionHidden(OPTION_HUAWEI) ? View.VISIBLE : View.GONE);
         // 绑定VK按钮
         View barBindVk = view.findViewById(ResourceUtils.getId("bar_bind_vk"));
         btnBindVK = view.findViewById(ResourceUtils.getId("btn_bind_vk"));
         btnBindVK.setOnClickListener(v -> handleBindVK());
-        barBindVk.setVisibility(LoginManager.getInstance().isOpenVK() ? View.VISIBLE : View.GONE);
+        barBindVk.setVisibility(LoginManager.getInstance().isOpenVK()
+                && !isOptionHidden(OPTION_VK) ? View.VISIBLE : View.GONE);
         // 绑定邮箱按钮
         btnBindEmail = view.findViewById(ResourceUtils.getId("btn_bind_email"));
         // 设置点击事件
@@ -90,6 +118,11 @@
         TextView tvEmail = view.findViewById(ResourceUtils.getId("tv_email"));
         tvEmail.setTextColor(Color.parseColor(ViewUtils.inputTextColor));
         btnBindEmail.setTextColor(Color.parseColor(ViewUtils.btn_text2_color));
+        // Email has no provider flag, so only the host arguments can hide its label and button.
+        if (isOptionHidden(OPTION_EMAIL)) {
+            tvEmail.setVisibility(View.GONE);
+            btnBindEmail.setVisibility(View.GONE);
+        }
 
     }
 
@@ -149,6 +182,25 @@
                 ((LoginDialog) getParentFragment()).navigateToBindEmail();
             }
         }
+    }
+
+    // 判断宿主是否隐藏了该绑定选项
+    private boolean isOptionHidden(String option) {
+        // Without arguments, as with a plain constructor call, nothing is hidden.
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenOptions = args.getStringArray(ARG_HIDDEN_BIND_OPTIONS);
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (String hidden : hiddenOptions) {
+            if (option.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置所有绑定按钮的可用状态
